The two MQTT message handlers each decode their payload themselves, and they disagree on where a payload that is not a JSON object gets turned away. The field readers behind them repeat the same lookup for text, integers and longs, and the alternative field names for serial, status and time are chained by hand around them. Supporting another field name or adjusting the decoding therefore means touching several near-identical spots. Payload decoding and field lookup should each be stated once, with every message accepted, dropped or interpreted exactly as it is today.

Both handlers open with the same work: decode the bytes, parse them as JSON inside `runCatching`, and give up on failure. After that they diverge for no good reason. `handleMessagesTopic` narrows the result to a `JsonObject` on the spot, while `handleConnectStatusMessage` passes any `JsonElement` along and leaves the narrowing to the first line of `parseDeviceInfo`. The outcome is the same, but a reader has to follow two routes to see that.

The field readers have the same trouble one level down. `readString`, `readInt` and `readLong` each look up a key, take its `jsonPrimitive` and then convert it; only the conversion differs. `handleMessagesTopic` spells out a fourth version for "method", since `readString` rejects blank text and that field only has to be non-null. On top of this, `parseDeviceInfo` chains calls by hand to cover alternative names: three for the serial, two for the status and two for the time.

So I want two shared pieces. The first is `parsePayload`, which turns bytes into a `JsonObject` or null. It has to be an instance method because it uses the `json` parser held by the monitor. With it, `parseDeviceInfo` can take a `JsonObject` directly and lose its own cast, and the `JsonElement` import has no remaining purpose.

The second is `readFirst`, which takes keys in order plus a conversion, and returns the first non-null converted value. The three typed readers become thin wrappers that accept several keys, so the alternative names turn into plain argument lists. The "method" field goes through `readFirst` with a trim-only conversion, which keeps its looser rule visible at the point of use.

I considered switching "method" to `readString`, which would be shorter still. That changes a result, though: with {"method":"  ","sn":"A1"} the present code trims to an empty string, carries on and logs the command, whereas `readString` would give null and drop the message. I also considered declaring a serializable class with alternative names, but the lenient number handling and the fall-through on blank or unusable values would then need custom code, which is more machinery than this deserves.

Take {"deviceSn":" X ","onlineState":"1"}. Today "sn" is absent, so the chain moves to "deviceSn" and yields X after trimming; "status" is absent, so "onlineState" gives 1; neither time field exists, so the timestamp is 0. Under the new form `readString("sn", "deviceSn", "deviceId")` skips the first key and stops at the second with X, `readInt("status", "onlineState")` gives 1, and `readLong("timestamp", "time")` gives null, which the same fallback turns into 0.

Now take a payload of [1]. Today it parses successfully, so the connect-status handler gets past its own check, and only the cast inside `parseDeviceInfo` produces the null that ends the call. With `parsePayload` the cast fails immediately and the handler returns on its first line. Text that is not JSON at all ends at that same line. Neither case logs anything, before or after, and I will reword the handler's comment to speak of a JSON object, because that is the real condition.

Fall-through has to stay value-based, not presence-based. {"sn":"","deviceSn":"X"} currently resolves to X because a blank serial reads as null, and {"status":"5.0","onlineState":2} resolves to 2 because "5.0" is not an integer. `readFirst` keeps this by applying the conversion before deciding whether a key counts. A version that picked the first existing key and converted afterwards would drop both messages, so that ordering is the detail to protect.

Evaluation also has to stay lazy. `jsonPrimitive` throws when the value is an object or an array, so {"sn":{},"deviceSn":"X"} throws today, while {"sn":"A1","deviceSn":{}} does not because the second name is never consulted. `firstNotNullOfOrNull` stops at the first hit, so both behave as before. Whether the throwing case ought to be tolerated is a separate question, and I leave it alone here. Making `readFirst` inline keeps the conversions from costing a lambda object per field; it can stay private because nothing but this parsing needs it.

A test should pin the dropped and accepted payloads for both handlers: invalid JSON, a top-level array, a blank serial with a usable alternative, a numeric string status, and a blank "method" that still passes. The handlers are private, so such a test probably has to go through the handlers stored in `topicHandlers`, or through the logged output. Other code constructs the monitor and calls `subscribeTopic`, and neither of those is affected. The names, the order in which they are tried and the conversions are the contract with whatever publishes these messages, so all of them stay put.

@@ -38,8 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -268,11 +268,17 @@
     }
 
     /**
-     * Payloads that are not valid JSON, or that lack a serial or status, are dropped without a
+     * Gives null for bytes that are not valid JSON and for JSON whose top level is not an object.
+     */
+    private fun parsePayload(payload: ByteArray): JsonObject? =
+        runCatching { json.parseToJsonElement(payload.decodeToString()) }.getOrNull() as? JsonObject
+
+    /**
+     * Payloads that are not a JSON object, or that lack a serial or status, are dropped without a
      * log.
      */
     private fun handleConnectStatusMessage(topic: String, payload: ByteArray) {
-        val root = runCatching { json.parseToJsonElement(payload.decodeToString()) }.getOrNull() ?: return
+        val root = parsePayload(payload) ?: return
         val deviceInfo = parseDeviceInfo(root) ?: return
         Log.d(TAG, "Device connect status: deviceSn=${deviceInfo.deviceId}, status=${deviceInfo.status}, topic=$topic")
         // The reported state is stored on the frame, which the home screen shows.
@@ -283,13 +289,9 @@
      * Needs a non-null "method" and a non-blank "sn"; the command is only logged.
      */
     private fun handleMessagesTopic(topic: String, payload: ByteArray) {
-        val root = runCatching { json.parseToJsonElement(payload.decodeToString()) }.getOrNull()
-            as? JsonObject ?: return
-        val method = root.get("method")
-            ?.jsonPrimitive
-            ?.contentOrNull
-            ?.trim()
-            ?: return
+        val root = parsePayload(payload) ?: return
+        // Not readString: a blank method is let through.
+        val method = root.readFirst("method") { it.contentOrNull?.trim() } ?: return
         val sn = root.readString("sn") ?: return
         Log.d(TAG, "Device command received: method=$method, sn=$sn, topic=$topic")
     }
@@ -305,40 +307,37 @@
          * Example: {"deviceSn":"X","onlineState":"1"} gives serial X, status 1 parsed from the
          * string, and timestamp 0 because no time field is present.
          */
-        private fun parseDeviceInfo(element: JsonElement): DeviceStatusEvent? {
-            val obj = element as? JsonObject ?: return null
-            val sn = obj.readString("sn")
-                ?: obj.readString("deviceSn")
-                ?: obj.readString("deviceId")
-                ?: return null
-            val status = obj.readInt("status") ?: obj.readInt("onlineState") ?: return null
-            val timestamp = obj.readLong("timestamp") ?: obj.readLong("time") ?: 0L
+        private fun parseDeviceInfo(obj: JsonObject): DeviceStatusEvent? {
+            val sn = obj.readString("sn", "deviceSn", "deviceId") ?: return null
+            val status = obj.readInt("status", "onlineState") ?: return null
+            val timestamp = obj.readLong("timestamp", "time") ?: 0L
             return DeviceStatusEvent(sn, status, timestamp)
         }
 
         /**
-         * Trims the value; a JSON null or a blank string gives null.
+         * Tries the keys in order and gives the first non-null result of read. A key that is
+         * missing, or whose value read turns into null, passes the turn to the next key; later
+         * keys are not looked at once one has given a result.
          */
-        private fun JsonObject.readString(key: String): String? {
-            return (get(key)?.jsonPrimitive)?.contentOrNull
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
-        }
+        private inline fun <T : Any> JsonObject.readFirst(
+            vararg keys: String,
+            read: (JsonPrimitive) -> T?
+        ): T? = keys.firstNotNullOfOrNull { key -> get(key)?.jsonPrimitive?.let(read) }
 
         /**
-         * Accepts a number or a numeric string: 5 and "5" both give 5, while "5.0" gives null.
+         * Trims the value; a JSON null or a blank string counts as null.
          */
-        private fun JsonObject.readInt(key: String): Int? {
-            return get(key)?.jsonPrimitive?.let { p ->
-                p.intOrNull ?: p.contentOrNull?.toIntOrNull()
-            }
-        }
-
-        private fun JsonObject.readLong(key: String): Long? {
-            return get(key)?.jsonPrimitive?.let { p ->
-                p.longOrNull ?: p.contentOrNull?.toLongOrNull()
-            }
-        }
+        private fun JsonObject.readString(vararg keys: String): String? =
+            readFirst(*keys) { p -> p.contentOrNull?.trim()?.takeIf { it.isNotBlank() } }
+
+        /**
+         * Accepts a number or a numeric string: 5 and "5" both give 5, while "5.0" counts as null.
+         */
+        private fun JsonObject.readInt(vararg keys: String): Int? =
+            readFirst(*keys) { p -> p.intOrNull ?: p.contentOrNull?.toIntOrNull() }
+
+        private fun JsonObject.readLong(vararg keys: String): Long? =
+            readFirst(*keys) { p -> p.longOrNull ?: p.contentOrNull?.toLongOrNull() }
 
         @Throws(URISyntaxException::class)
         private fun parseBrokerUri(url: String): ParsedBrokerUri {
